The shared callback that bundles composable arguments accepts almost anything in its loosely typed parameters. If an argument lands in the wrong place for the chosen kind, or has the wrong number type, nothing happens until the callback is drawn. The ClassCastException then appears far from the code that built the callback and does not say which argument was wrong. Such a mistake should fail where the callback is built, still as a ClassCastException, with a message giving the kind, the field, the expected type and the actual type. Null arguments and every correct call must keep working.

The class holds four Object fields, and kind decides what each of them means. The header comment states the consequence plainly: invoke casts each field back to the type its composable expects, so a wrongly placed argument only shows up when drawn. The constructors store whatever they receive and return. Between the mistake and the exception there may be a whole recomposition, and the stack trace then starts from the runtime calling the callback, not from the code that filled it.

The cause is that the constructors are shared between kinds and typed no more tightly than their loosest user. The overload taking a Modifier as extra leaves target, label and content as Object. The one with a leading String leaves target and content as Object and types extra as Function2. The compiler therefore catches some mix-ups by failing to find an overload, but it cannot catch the rest, because kind is just an int to it. The information needed to judge the arguments does exist at that moment, since kind is passed in the same call.

Kind 5 shows the gap best. Suppose content is the Double 0.5 and everything else is right. Today the constructor accepts it, the object is handed on, and the Float cast in front of NotchSheet throws when invoke runs. With the check in place, the constructor itself throws a ClassCastException reading "kind 5 needs content to be java.lang.Float but got java.lang.Double". With the Float 0.5f, construction succeeds both today and afterwards, and the same cast in invoke goes through.

Kind 1 is a subtler case. The overload with the leading String accepts any Function2 as extra, while kind 1 needs a ComposableLambda. A plain Function2 compiles and constructs without complaint today. The new check rejects it immediately and names extra as the field at fault. I take the expected types from the casts in invoke, so the check asks for exactly what drawing asks for and nothing stricter.

I considered giving each kind its own constructor or factory with precise parameter types. That would move the mistake to compile time, which is attractive, but it protects only callers that switch over, and the existing constructors would have to stay for everyone else. Checking inside the constructors covers every present call without touching it. It also fits the way the class already works, with a switch on kind deciding the meaning of the fields.

The check belongs in the constructors that receive kind from the caller. The constructor fixed to kind 6 already declares HostEntry, Function1 and two Function0 parameters, so the compiler does the work there and a runtime test would add nothing. The table still has entries for kinds 4 and 6, because nothing stops someone from passing those numbers to a constructor with a free kind. Kind 7 and every unlisted number share the default entry, which follows the fallback in invoke.

Null needs care. A Java cast lets null through, so a null field reaches the composable today, and some composables probably rely on that for optional text. Class.isInstance returns false for null, so using it alone would reject calls that work now. The test therefore skips null values and complains only about an object that is present and of the wrong type. That also keeps this from turning into a null guard, which is a separate question I do not want to settle here.

I keep ClassCastException instead of moving to IllegalArgumentException. It is what a wrong argument produces now, so the kind of failure stays the same and only its moment and message change. The moment is a real difference for callers: a badly filled callback that happens never to be drawn passes silently today and will throw afterwards. That is the purpose of the work, and a call whose arguments match its kind never meets it.

The two known uses fit. The section header passes title, restartModifier, subtitleValue and content with kind 1, and the quality sheet passes onNotch, label, progress and modifier2 with kind 5. In both, the order of the arguments puts each one in the field its kind expects. The declared type of content in the header is probably ComposableLambda already, since kind 1 would otherwise fail at its first redraw; that is worth confirming before this goes in.

There is a limit I accept. Two fields of the same type can still be swapped unnoticed: for kind 0 both label and content are strings, and for kind 6 both content and extra are Function0. No type test can tell those apart. The same goes for the two ints, changed and flags, which I leave alone. The cost at construction is one switch and at most four isInstance calls, which is small beside composing anything.

The table and invoke now have to agree, and that is the main maintenance burden. If a kind gains a different cast and the table is forgotten, correct calls would be rejected, which at least fails loudly and early. I say so in the comment on the method. Two existing comments also become untrue and need rewording: the header, which says the failure appears only when drawn, and the note in case 5, which says another number type fails the cast.

A test should build a kind 5 callback with a Double and expect a ClassCastException from the constructor, with a message that mentions kind 5, content and both type names. It should build the same callback with a Float, and again with null content, and expect no exception. A kind 1 callback with a plain Function2 as extra should be refused. One case with an unlisted kind, say 42, and a String target would pin down that the fallback expects a MutableStateFlow. None of these needs a composer, because everything happens before invoke.

@@ -1,9 +1,11 @@
 /*
  * Bundles the arguments of eight composables behind one two-argument callback, with kind choosing
  * which composable invoke calls. Four Object fields and two ints hold the arguments, and their
- * roles change from kind to kind. invoke casts each field back to the type its composable expects,
- * so a wrongly placed argument surfaces as a ClassCastException only when drawn. The constructors
- * differ mainly in parameter types and order, which decides which field receives which argument.
+ * roles change from kind to kind. invoke casts each field back to the type its composable expects.
+ * The constructors that take kind check the fields against those same types, so an argument of the
+ * wrong type surfaces as a ClassCastException where the callback is built, not when it is drawn.
+ * The constructors differ mainly in parameter types and order, which decides which field receives
+ * which argument.
  */
 package app.changes;
 
@@ -55,6 +57,7 @@
         this.content = content;
         this.changed = changed;
         this.flags = flags;
+        checkFieldTypes();
     }
 
     /**
@@ -68,6 +71,7 @@
         this.extra = extra;
         this.changed = changed;
         this.flags = flags;
+        checkFieldTypes();
     }
 
     /**
@@ -82,6 +86,7 @@
         this.extra = extra;
         this.changed = changed;
         this.flags = flags;
+        checkFieldTypes();
     }
 
     /**
@@ -96,6 +101,57 @@
         this.extra = extra;
         this.content = content;
         this.flags = flags;
+    }
+
+    /**
+     * Checks the four Object fields against the types invoke casts them to for this kind. The two
+     * switches must stay in step: a cast changed in invoke needs the same change here.
+     */
+    private void checkFieldTypes() {
+        switch (this.kind) {
+            case 0:
+                requireTypes(SessionActions.class, String.class, String.class, kotlin.jvm.functions.Function0.class);
+                break;
+            case 1:
+                requireTypes(androidx.compose.ui.Modifier.class, String.class, String.class, androidx.compose.runtime.internal.ComposableLambda.class);
+                break;
+            case 2:
+                requireTypes(androidx.compose.ui.graphics.vector.ImageVector.class, String.class, androidx.compose.ui.Modifier.class, kotlin.jvm.functions.Function2.class);
+                break;
+            case 3:
+                requireTypes(SettingsSection.class, ControlState.class, ControlOptions.class, androidx.compose.ui.Modifier.class);
+                break;
+            case 4:
+                requireTypes(androidx.compose.ui.Modifier.class, String.class, String.class, kotlin.jvm.functions.Function0.class);
+                break;
+            case 5:
+                requireTypes(kotlin.jvm.functions.Function1.class, String.class, Float.class, androidx.compose.ui.Modifier.class);
+                break;
+            case 6:
+                requireTypes(HostEntry.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class);
+                break;
+            // Kind 7 and every other unlisted kind, as in invoke.
+            default:
+                requireTypes(MutableStateFlow.class, kotlin.jvm.functions.Function2.class, androidx.compose.ui.Modifier.class, kotlin.jvm.functions.Function0.class);
+                break;
+        }
+    }
+
+    private void requireTypes(Class<?> targetType, Class<?> labelType, Class<?> contentType, Class<?> extraType) {
+        requireType("target", this.target, targetType);
+        requireType("label", this.label, labelType);
+        requireType("content", this.content, contentType);
+        requireType("extra", this.extra, extraType);
+    }
+
+    /**
+     * Lets null through, as a cast does, and otherwise throws a ClassCastException that names the
+     * kind, the field and both types.
+     */
+    private void requireType(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + " needs " + field + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -132,8 +188,8 @@
             }
             case 5: {
                 int i_7 = this.changed | 1;
-                // This case needs content to be a boxed Float; any other number type fails the
-                // cast.
+                // This case needs content to be a boxed Float; checkFieldTypes rejects any other
+                // number type when the callback is built.
                 QualitySheetComponents.NotchSheet((kotlin.jvm.functions.Function1) this.target, (String) this.label, (Float) this.content, (androidx.compose.ui.Modifier) this.extra, c, z0.e_2.e0(i_7), this.flags);
                 return kotlin.Unit.INSTANCE;
             }
